Every request method in NoticeApi repeats the same steps: check the session and bail out, create a parameter map, put the session id into it, then post to a URL. The only things that differ between the five methods are the URL and the extra parameters. This makes each method longer than it needs to be. A new endpoint could easily forget the session check or the session id parameter. Please consolidate this shared flow so each method states only what is specific to it. Every request, its URL, its keys and the early-return behaviour must stay exactly as they are now.

Each of the five public methods starts with the same line, `if (checkSession(sessionId)) return;`. Then it creates a `HashMap<String, String>`, puts `"sessionId"` into it, adds zero to three method-specific entries, and calls `client.post` with a URL from `com.xp.hzpfx.api.NoticeApi` and the caller's handler. `checkSession` and `client` are probably inherited from `BaseRequest`. The per-method content is small. `readNotice` and `deleteNotice` add `noticeId`. `listNotices` adds `state`, `pageNumber` and `pageSize`. `submitFeedback` adds `content` and `contact`. `clearNotices` adds nothing at all.

The weakness is that the invariant "every notice request is guarded by the session check and carries the session id" exists only by convention. It is written out five times. A sixth method copied from one of these could drop either half, and nothing would flag it. The repetition also hides what differs between the methods. `readNotice` and `deleteNotice` are line for line identical except for the URL constant.

I want one private method that owns the shared flow. I'll call it `postWithSession(url, sessionId, params, handler)`. It runs `checkSession(sessionId)` and returns early when that yields true. Otherwise it puts `"sessionId"` into the given map and calls `client.post(url, params, handler)`. Each public method then builds a map with only its own keys and hands it over. `clearNotices` passes an empty `HashMap`.

There is a shape the code seems to suggest: a helper that returns a map pre-filled with the session id. It falls short because the early return on `checkSession` cannot live inside it. It would have to return null or a flag, and every caller would need its own test again, which is the duplication I am trying to remove. Putting the check, the session key and the post in one place keeps the guard impossible to forget.

I also considered importing the URL class to shorten the long qualified names. That is not possible here, because this class has the same simple name as `com.xp.hzpfx.api.NoticeApi`. The fully qualified references stay, as the header comment explains.

The one ordering change is that the method-specific map is now built before the session check, not after. That means a few cheap allocations on a path that then does nothing, with no observable effect. The handler is still not called when `checkSession` yields true, and no request is made. The `"sessionId"` entry is now put last instead of first. A `HashMap` does not preserve insertion order anyway, so what `client.post` receives is the same set of entries. None of the methods put their own `"sessionId"` key, so nothing is overwritten. I keep `clearNotices` posting to `notReadNumsUrl`. That name looks odd for a clear operation, but the server contract rests on it, and this is purely a structural change. The header comment stays true: the methods still check the session first and skip the request when the check yields true, and every request still goes through `client.post`.

Take the call `listNotices("s1", 1, 2, 20, h)` where `checkSession("s1")` yields false. Today it posts to `pageUrl` with `sessionId=s1`, `state=1`, `pageNumber=2` and `pageSize=20`. With the helper, `listNotices` builds `state=1, pageNumber=2, pageSize=20`, and `postWithSession` adds `sessionId=s1` and posts the same four entries to `pageUrl` with `h`. Now take `submitFeedback("bad", "text", "me", h)` where `checkSession("bad")` yields true. Today it returns immediately. With the helper, a two-entry map is built, `postWithSession` returns on the check, and `client.post` is never reached. Either way, `h` is not invoked.

Callers keep their exact signatures. `NoticeService` calls `listNotices`, `readNotice` and `submitFeedback`, `TeamService` calls `clearNotices`, and `ApiProvider` uses `getInstance`. All of these compile unchanged and observe the same requests. The helper is private, so it adds nothing to the public surface, and `getInstance` and the constructor are untouched.

A test should stub `checkSession` both ways and capture what reaches `client.post`. When the session is valid, it checks for each method that the URL constant and the full map match today's, including `sessionId` and the renamed keys `state` and `content`. When the session is invalid, it checks for each method that `client.post` is never called and the handler never fires.

@@ -33,54 +33,49 @@
         return instance;
     }
 
+    /**
+     * Shared flow of every notice request: returns without a request when checkSession yields
+     * true, otherwise adds the session id to the given parameters and posts them to the url.
+     */
+    private void postWithSession(String url, String sessionId, Map<String, String> params, HttpCallback handler) {
+        if (checkSession(sessionId)) return;
+
+        params.put("sessionId", sessionId);
+        client.post(url, params , handler);
+    }
+
     /**************************NoticeApi************************************/
     public void readNotice(String sessionId, String noticeId, HttpCallback handler) {
-        if (checkSession(sessionId)) return;
-
         Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
         params.put("noticeId", noticeId);
-        client.post(com.xp.hzpfx.api.NoticeApi.readUrl, params , handler);
+        postWithSession(com.xp.hzpfx.api.NoticeApi.readUrl, sessionId, params, handler);
     }
 
     public void listNotices(String sessionId, int type, int pageNumber, int pageSize, HttpCallback handler) {
-        if (checkSession(sessionId)) return;
-
         Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
         // The type argument is sent under the key state, e.g. type 1 becomes state=1.
         params.put("state", String.valueOf(type));
         params.put("pageNumber", String.valueOf(pageNumber));
         params.put("pageSize", String.valueOf(pageSize));
-        client.post(com.xp.hzpfx.api.NoticeApi.pageUrl, params , handler);
+        postWithSession(com.xp.hzpfx.api.NoticeApi.pageUrl, sessionId, params, handler);
     }
 
     public void deleteNotice(String sessionId, String noticeId, HttpCallback handler) {
-        if (checkSession(sessionId)) return;
-
         Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
         params.put("noticeId", noticeId);
-        client.post(com.xp.hzpfx.api.NoticeApi.delMsgUrl, params , handler);
+        postWithSession(com.xp.hzpfx.api.NoticeApi.delMsgUrl, sessionId, params, handler);
     }
 
     public void clearNotices(String sessionId, HttpCallback handler) {
-        if (checkSession(sessionId)) return;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
-        client.post(com.xp.hzpfx.api.NoticeApi.notReadNumsUrl, params , handler);
+        postWithSession(com.xp.hzpfx.api.NoticeApi.notReadNumsUrl, sessionId, new HashMap<String, String>(), handler);
     }
 
     public void submitFeedback(String sessionId, String suggest, String contact, HttpCallback handler) {
-        if (checkSession(sessionId)) return;
-
         Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
         // The suggestion text travels under the key content.
         params.put("content", suggest);
         params.put("contact", contact);
-        client.post(com.xp.hzpfx.api.NoticeApi.suggestUrl, params , handler);
+        postWithSession(com.xp.hzpfx.api.NoticeApi.suggestUrl, sessionId, params, handler);
     }
     /**************************NoticeApi************************************/
 }
